The time slot dialog decides how long a slot is, and callers have no say. A store open all day always gets one-hour slots, and a store with listed hours offers each opening range whole, so 09:00 to 17:00 is a single eight-hour choice. Let callers choose a slot length, from one minute up to a full day, that divides both kinds of hours. No slot may run past closing, so the last may be shorter. Listed-hours slots that have already ended stay out, as do slots starting after midnight. Callers that choose nothing must see today's slots.

The slot dialog builds its list in two ways. When the matching day is marked open full time, or has no listed hours, a fixed loop makes 24 entries, each one hour long. Otherwise every listed opening range goes into the list as one entry, provided its close is still ahead. In both cases the length of what the customer picks is a side effect of the data or of a literal in the loop, and nothing lets the caller influence it.

That is awkward for listed hours in particular. Take a range of 09:00 to 17:00, opened today at 14:40. The present check compares the 17:00 close with now, finds it later, and offers the whole range. Confirming it puts the start at 09:00, more than five hours in the past, and the end at 17:00. The customer has said almost nothing about when they want the order, and the start is useless as a time to prepare for.

I want a length in minutes that belongs to the schedule object. A setter suits this better than another argument on the dialog method, because the schedule is kept with the current booking and the length is a property of that booking, not of one opening of the dialog. It also leaves the existing call to showTimeSlotPicker exactly as it is.

The unset state has to mean today's behaviour, and today's behaviour is not one length: it is sixty minutes for all-day stores and whole ranges for listed hours. So I cannot simply default the field to 60, since that would start cutting listed ranges for callers who never asked. Zero therefore stands for "no length chosen", and each of the two branches keeps its own rule in that case.

Working in minutes after midnight makes the division simple. A time such as 14:30 becomes 870, an all-day store runs from 0 to 1440, and one small routine can step from open to close and write each piece as a DayTime. The all-day loop then becomes a call to that routine with 60 when nothing is chosen, so there is one place that builds slots instead of two that could drift apart.

The text of the generated slots matters because it ends up in the selected time. The present loop writes hours without padding and writes the last close as 00:00, not 24:00 or 0:00. I keep both habits: 0 gives 0:00, 570 gives 9:30, and exactly 1440 gives 00:00. With no length chosen the all-day list is still 0:00 to 1:00 through 23:00 to 00:00. Pieces cut from a listed 09:00 range read 9:00, in the same form as the hourly slots, while an uncut range is the same DayTime object as before and keeps its own text.

With a length of 30, the all-day store gives 48 slots, from 0:00 to 0:30 up to 23:30 to 00:00. The 09:00 to 17:00 range at 14:40 gives five: the first is 14:30 to 15:00 and the last is 16:30 to 17:00. The piece from 14:00 to 14:30 has closed and is skipped. The 14:30 piece has already begun but has not closed, so it stays, which is the same close-based rule the whole ranges follow. A caller that needs notice before the start still has to check for it after the choice.

Lengths that do not divide the range evenly need a decision. I could drop the leftover, but then a twenty-minute range with a length of 30 would vanish altogether and a customer would lose time the store is open. Letting the last slot run over would promise something after closing. Ending it at the close avoids both: 09:00 to 12:10 in half hours gives six full slots and then 12:00 to 12:10.

Ranges that reach midnight are the subtle case. A listed 20:00 to 00:00 has a close of 0 minutes, which is below its open, so before dividing I add a day to the close. The check on whether a piece has ended then receives 1440 and sets the hour to 24, which a lenient Calendar rolls into the next day. At 18:00 today with a length of 60 this gives four slots, ending with 23:00 to 00:00. The present lines put the close at 00:00 on the chosen date itself, so the whole range is dropped today. I leave that as it is when no length is chosen, because changing it would alter the list for callers who did not opt in.

Ranges that go beyond midnight need one more limit. Confirming a slot sets the hour and minute on the day already held in startCalendar, so a piece labelled 0:30 to 1:00 from a 20:00 to 02:00 range would be booked a whole day too early. I therefore stop at pieces that open before midnight. A piece may still close after it: with 45 minutes the last one is 23:45 to 0:30, and the existing rule that a close at or before the open falls on the next day gives it the right end.

The all-day list is not filtered by the current time now, and I keep it so with a chosen length as well. Filtering it would change which row sits where for existing callers, and it is a separate question from how long a slot is. It does mean that an all-day store with short slots shows more past rows for today than it does now.

The accepted values run from 0 to 1440. A negative length would make the stepping loops go backwards, and anything longer than a day cannot be expressed by an hour and minute pair that means "today or tomorrow". I reject both with an IllegalArgumentException, since a bad length is a mistake in the calling code and silently falling back to hourly slots would hide it. Exactly 1440 works: the all-day store gets one slot, 0:00 to 00:00, whose equal times put the end on the next day.

The ended check moves into a small method because both the whole ranges and the pieces use it. It keeps the same steps as before: copy the chosen date, set the close hour and minute, zero the seconds, log, and compare with the moment the dialog opens. The close text is still parsed with Integer.valueOf, so malformed hours fail in the same way they do now. A few comments that speak of hourly slots also need correcting, since with a chosen length they no longer hold.

Tests should first pin the default: 24 all-day slots with the last reading 23:00 - 00:00 and a one-hour gap between start and end, and a listed range offered whole. With a length of 30 they should check the count of 48, a half-hour gap after confirming the last slot, the short tail of 12:00 to 12:10, and the 23:45 to 0:30 piece ending on the following day. Listed hours on a later date avoid depending on the clock; the skipping of ended pieces needs hours chosen relative to now. Finally, -1 and 1441 should be refused, and setting 0 again should restore the default list.

@@ -3,7 +3,8 @@
  * through a date picker, a free time picker and a slot list dialog. All three write the shared
  * startCalendar: a picked date reapplies the last chosen hour and minute, while the time picker or
  * a confirmed slot sets hour and minute on the current day, and a slot also sets endCalendar. The
- * slot dialog needs a date to be picked first and shows a toast otherwise. Listeners receive
+ * slot dialog needs a date to be picked first and shows a toast otherwise; an optional slot length
+ * divides the store's hours into shorter slots for it. Listeners receive
  * startCalendar itself, and the getters read the result as text or epoch millis.
  */
 package com.veldedor.utils;
@@ -56,6 +57,14 @@
      * True after a slot is confirmed, and set back to false by any time picker callback.
      */
     private boolean timeSlotSelected;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Chosen length of the offered slots in minutes. 0 means none is chosen: an all-day store gets
+     * hourly slots and listed hours are offered whole.
+     */
+    private int slotMinutes = 0;
 
     private Dialog timeSlotDialog;
     private TimeSlotAdapter timeSlotAdapter;
@@ -186,7 +195,7 @@
             startCalendar.set(Calendar.SECOND, 0);
 
             // End copies start's date, then takes the close hour and minute; a close at or before
-            // the open (the last hourly slot closes at 00:00) is on the next day.
+            // the open (an all-day store's last slot closes at 00:00) is on the next day.
             endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
             endCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(closeTimes[0]));
             endCalendar.set(Calendar.MINUTE, Integer.valueOf(closeTimes[1]));
@@ -212,6 +221,25 @@
 
     public interface TimeSelectListener {
         void onTimeSelected(Calendar pickedCalendar);
+    }
+
+    public int getSlotMinutes() {
+        return slotMinutes;
+    }
+
+    /**
+     * Sets the length of the slots offered by the next slot dialog; e.g. 30 turns 09:00-10:10 into
+     * 9:00-9:30, 9:30-10:00 and 10:00-10:10. The last slot is cut short at the close. 0 goes back
+     * to hourly slots for an all-day store and whole ranges for listed hours.
+     *
+     * @throws IllegalArgumentException if minutes is negative or longer than a day
+     */
+    public void setSlotMinutes(int minutes) {
+        if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Slot length must be 0 to " + MINUTES_PER_DAY
+                    + " minutes: " + minutes);
+        }
+        slotMinutes = minutes;
     }
 
     public boolean isTimeSelected() {
@@ -241,24 +269,29 @@
             for (StoreTime storeTime : dayTimeList) {
                 Logger.log("STORE_DAY", "" + storeTime.getDay());
                 if (storeTime.getDay() == storeDay) {
-                    // A day marked open full time, or one with no listed hours, gets the hourly
+                    // A day marked open full time, or one with no listed hours, gets the all-day
                     // slots built below.
                     if (storeTime.isStoreOpenFullTime() || storeTime.getDayTime().isEmpty()) {
                         fullDayWork = true;
                         break;
                     }
                     for (DayTime daytime : storeTime.getDayTime()) {
-                        String[] closeTimes = daytime.getStoreCloseTime().split(":");
-                        Calendar closingCalendar = Calendar.getInstance();
-                        closingCalendar.setTimeInMillis(calendar.getTimeInMillis());
-                        closingCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(closeTimes[0]));
-                        closingCalendar.set(Calendar.MINUTE, Integer.valueOf(closeTimes[1]));
-                        closingCalendar.set(Calendar.SECOND, 0);
-                        Logger.log(AppUtils.class.getSimpleName(), "CLOSED_TIME = " + closingCalendar.getTime());
+                        int closeMinutes = toMinutes(daytime.getStoreCloseTime());
                         // A slot stays only if its close on the chosen date is after now: at 14:30
                         // today, 12:00-14:00 is dropped and 14:00-16:00 kept, and every slot on a
                         // later date is kept.
-                        if (closingCalendar.after(currentTime)) {
+                        if (slotMinutes > 0) {
+                            int openMinutes = toMinutes(daytime.getStoreOpenTime());
+                            // A close at or before the open is on the next day.
+                            if (closeMinutes <= openMinutes) closeMinutes += MINUTES_PER_DAY;
+                            // Whole slots that have already closed are stepped over, so the
+                            // remaining ones keep their place in the range.
+                            while (openMinutes < closeMinutes && !closesAfter(calendar,
+                                    Math.min(openMinutes + slotMinutes, closeMinutes), currentTime)) {
+                                openMinutes += slotMinutes;
+                            }
+                            addSlots(dayTimeArrayList, openMinutes, closeMinutes, slotMinutes);
+                        } else if (closesAfter(calendar, closeMinutes, currentTime)) {
                             dayTimeArrayList.add(daytime);
                         }
                     }
@@ -267,18 +300,10 @@
             }
             if (fullDayWork) {
                 dayTimeArrayList.clear();
-                // Builds 24 hourly slots, 0:00-1:00 through 23:00-00:00, with hours not zero
-                // padded.
-                for (int i = 0; i < 24; i++) {
-                    DayTime dayTime = new DayTime();
-                    dayTime.setStoreOpenTime(i + ":00");
-                    if (i == 23) {
-                        dayTime.setStoreCloseTime("00:00");
-                    } else {
-                        dayTime.setStoreCloseTime((i + 1) + ":00");
-                    }
-                    dayTimeArrayList.add(dayTime);
-                }
+                // Covers midnight to midnight; with no chosen length that is 24 hourly slots,
+                // 0:00-1:00 through 23:00-00:00.
+                addSlots(dayTimeArrayList, 0, MINUTES_PER_DAY,
+                        slotMinutes > 0 ? slotMinutes : MINUTES_PER_HOUR);
             }
             //CREATE TIME SLOT DIALOG
             timeSlotDialog = new Dialog(context);
@@ -303,6 +328,49 @@
             // Without a picked date no dialog is shown.
             AppUtils.showToast(context.getString(R.string.msg_please_select_scedule_date), context);
         }
+    }
+
+    /**
+     * Adds slots of the given length from open to close, both in minutes after midnight of the
+     * chosen date. The last slot ends at the close even if that makes it shorter.
+     */
+    private void addSlots(List<DayTime> slots, int openMinutes, int closeMinutes, int length) {
+        // A confirmed slot starts on the chosen date, so none may open at or after the next
+        // midnight.
+        for (int open = openMinutes; open < closeMinutes && open < MINUTES_PER_DAY; open += length) {
+            DayTime dayTime = new DayTime();
+            dayTime.setStoreOpenTime(toTimeText(open));
+            dayTime.setStoreCloseTime(toTimeText(Math.min(open + length, closeMinutes)));
+            slots.add(dayTime);
+        }
+    }
+
+    /**
+     * True when closeMinutes after midnight on the given day is later than moment; 1440 and above
+     * fall on the following day.
+     */
+    private boolean closesAfter(Calendar day, int closeMinutes, Calendar moment) {
+        Calendar closingCalendar = Calendar.getInstance();
+        closingCalendar.setTimeInMillis(day.getTimeInMillis());
+        closingCalendar.set(Calendar.HOUR_OF_DAY, closeMinutes / MINUTES_PER_HOUR);
+        closingCalendar.set(Calendar.MINUTE, closeMinutes % MINUTES_PER_HOUR);
+        closingCalendar.set(Calendar.SECOND, 0);
+        Logger.log(AppUtils.class.getSimpleName(), "CLOSED_TIME = " + closingCalendar.getTime());
+        return closingCalendar.after(moment);
+    }
+
+    private int toMinutes(String time) {
+        // An hour:minute string as minutes after midnight, so 14:30 gives 870.
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0]) * MINUTES_PER_HOUR + Integer.valueOf(parts[1]);
+    }
+
+    private String toTimeText(int minutes) {
+        // Hours are not zero padded, except that the midnight ending the day is 00:00.
+        if (minutes == MINUTES_PER_DAY) return "00:00";
+        int hour = minutes / MINUTES_PER_HOUR % 24;
+        int minute = minutes % MINUTES_PER_HOUR;
+        return hour + (minute < 10 ? ":0" : ":") + minute;
     }
 
     public void showTimePicker(Context context, TimeSelectListener listener, int minutesOffset) {
